The meal entry only stores raw fields, so any code that shows an entry has to know on its own that sale_type 1 means the daily count applies and every other type means the total count, and how the give_count percentage bonus turns into a total. That rule already lives in display code. The entry should provide both values itself so every screen can use one definition.

Today the class is a plain holder. It has day_count and sum_count as separate Integer fields, sale_type as an Integer and give_count as an Integer percentage, and nothing ties them together. The price list adapter decides on its own that sale_type 1 shows day_count and anything else shows sum_count. It then computes the bonus-inclusive figure twice, once from day_count and once from sum_count, as the count times (100 + give_count), integer-divided by 100. The rule belongs to the entry's data. Repeating it in view code means a second screen, such as the newer place fragment that builds yearly packages, would probably have to copy it again.

I want two derived getters on the entity. The first picks day_count when sale_type is 1 and sum_count otherwise. The second applies the give_count percentage to that base with the same integer arithmetic the adapter uses. I could add a separate pair of "total daily" and "total sum" methods, which would mirror the adapter's two branches more literally. But that keeps the caller choosing by sale_type, which is the duplication I want gone. Putting the choice in one method and building the total on top of it gives a single place where the sale_type rule lives. I also extend the class header comment so it says these two values are derived here. Existing getters, setters and constructors stay as they are, so nothing the callers use changes.

Nulls need care because most of these fields are wrappers and start null. For the base count I compare sale_type against 1 only when it is non-null, so an entry built through the no-argument constructor falls through to sum_count instead of failing. For the total I deliberately keep the adapter's behaviour: it unboxes give_count and the base count, so a null in either throws, just as the adapter's current expression would. Quietly treating a missing bonus as zero would hide entries that were never filled in. The doc comment says both must be set. Rounding is integer division, so a fractional bonus is dropped, never rounded up.

Two examples. With sale_type 1, day_count 10 and give_count 20, the adapter's arithmetic gives (10 × 120) / 100 = 12. The new total getter gives the same 12, with a base count of 10. With sale_type 2, sum_count 7 and give_count 15, the current expression gives 805 / 100 = 8, and the new getters return base 7 and total 8. An entry made by the three-argument constructor with sale_type 1 but no counts returns null as base, and its total throws on unboxing, as the adapter would today.

A test should cover both sale_type branches, a null sale_type falling back to sum_count, a give_count of 0 leaving the total equal to the base, and a case where the division truncates, like the 805 / 100 one. Switching the adapters over to the new getters is a separate step and is not part of this one.

@@ -3,6 +3,8 @@
  * It can be built empty or from name, sale_type and select, leaving every other field at its
  * default. Wrapper fields start null and primitive ones start at zero or false, so getters such as
  * getDay or getDiscount can return null while getSale_price and getDiscount_price cannot.
+ * The count an entry is sold by, and that count including the give_count bonus, are derived
+ * here, so display code does not have to choose day_count or sum_count by sale_type itself.
  */
 package com.vallevia.ip.bean;
 
@@ -78,6 +80,25 @@
         return sum_count;
     }
 
+    /**
+     * Count the entry is sold by: day_count for sale_type 1 and sum_count for every other
+     * sale_type, including a sale_type that has not been set.
+     */
+    public Integer getBaseCount() {
+        if (sale_type != null && sale_type == 1) {
+            return day_count;
+        }
+        return sum_count;
+    }
+
+    /**
+     * Base count raised by give_count percent, truncated by integer division. Both the base
+     * count and give_count must be set, otherwise unboxing throws a NullPointerException.
+     */
+    public int getTotalCount() {
+        return (getBaseCount() * (100 + give_count)) / 100;
+    }
+
     public boolean isSelect() {
         return select;
     }
